Counting and listing tasks by status only works for one fixed set of statuses: 0, 1, 2, 3 and -1. A screen that needs only some of these, or a status outside the set such as 4, must load everything and filter it, or cannot get the rows this way at all. Let callers say which statuses they want when they count or list tasks, with the ordering still theirs to choose for lists. An empty choice should give a count of zero and an empty list. Calls that name no statuses must keep today's results.

The count and the list by status both rest on two helpers that agree only by convention. getStatusValues returns five strings written out by hand, for 0, 1, 2, 3 and -1, and buildStatusSelection appends the status column five times, four times with OR_CONDITION and once with EQ_PLACEHOLDER. The comment on the first helper admits the coupling: the two must change together or the bind count no longer matches.

Because neither helper takes a parameter, neither countTasksWithStatus nor getTasksWithStatus can offer a choice. The list method lets its caller pick the order, but not the statuses. Someone who wants only statuses 1 and 2 has to fetch all five kinds and drop the rest in memory, and the count method gives a single total that cannot be split afterwards. Status 4 is simply out of reach through these two methods.

The need is therefore for the set of statuses to become an input. I add an overload of each method that takes an int array, and leave the existing signatures as they are. I know that TaskLogic calls the list method with one ordering argument and that both it and TaskListActivity call the count method with no arguments, so those forms have to keep compiling and keep their meaning.

I considered adding one more fixed method for each interesting combination, in the same hand-written style. That would repeat the weakness, since every new combination would bring its own string and its own argument list to keep in step. Filtering the returned list in Java is no better: it reads rows only to throw them away, and it does nothing for a caller who just wants a number from the count method.

Instead I derive both halves from the same array. A small private helper, toStatusArgs, turns each status into its decimal text in order, and a private buildStatusSelection taking a count emits that many placeholders. When both are fed from one array, the number of placeholders equals the number of bind arguments by construction, and the convention in the old comment turns into something the code itself ensures.

The five default values move into one private constant, DEFAULT_STATUSES, in the same order as before: 0, 1, 2, 3, -1. The public getStatusValues and the public no-argument buildStatusSelection stay, because other code may use them, and both now read from that constant. The constant is private because an array can be modified by anyone who holds it, and a changed default would silently alter every count. getStatusValues still hands out a fresh array on each call, so a caller who writes into the result harms nobody.

For the default path the text must come out the same. With a length of five, the loop runs four times and appends the column with OR_CONDITION each time, then the line after the loop appends the column with EQ_PLACEHOLDER. That is the same sequence of appends as the five hand-written ones, and the arguments are still "0", "1", "2", "3", "-1". The no-argument count and the one-argument list keep their bodies, so they send the same selection and the same values as today.

Take a table holding one task in each of the statuses 0, 1, 2, 3, -1 and 4. Today the only available count is 5, and the list returns those same five tasks. With the new overload, asking for 1 and 2 builds "status=? or status=?" with the arguments "1" and "2", which gives a count of 2 and a list of two tasks in the requested order. Asking for 4 alone skips the loop and builds "status=?" with "4", so the count is 1, a row that neither method can reach at present.

The edge case that needs a decision is an empty array. The placeholder builder always appends its final fragment, so a count of zero would still yield one placeholder with nothing to bind to it. Falling back to the defaults would be worse, because a screen whose user has unticked every filter would suddenly show five kinds of task. No statuses means no tasks, so the count returns 0 and the list returns a new empty ArrayList, both before any selection is built. That list is the only reason for the extra import.

I take a plain int array rather than varargs. With varargs, a call that forgets its statuses would quietly resolve to the existing no-argument count, and the reader could not easily tell which meaning was intended. An explicit array keeps the default form and the chosen form visibly apart. In the list overload the array comes first and the ordering second, and the ordering goes straight to listWhere exactly as the present method passes it. A repeated status is harmless too: asking for 1 twice adds a redundant condition to the or chain, and a row still matches or fails to match as a whole.

Two comments need attention alongside the code. The one on getStatusValues speaks of five values and of two methods that must change together, which is no longer how the match is kept, so it now describes the default set. The class comment says that reads pick tasks by a set of status values, and it should say that this set is either the default or one the caller gives.

A test should first pin the default path: the no-argument selection text, the five argument strings in order, and a count that ignores status 4. It should then check a subset, a single status outside the defaults, and an empty array for both methods, with the list also checked for its ordering. I would also assert that the count for a given array equals the size of the list for the same array, since that is the agreement a screen showing both probably depends on.

@@ -3,7 +3,8 @@
  * back, with a per-user cached instance from getInstance. Writes go through upsertTask, which
  * merges an incoming task into the stored row found by local id or by tid and inserts only when a
  * tid has no row; replaceEntity and replaceAll route through it. Reads pick tasks by id, by tid,
- * by a set of status values, or as pending invitations and recently finished tasks. updateStatus
+ * by a default or caller-given set of status values, or as pending invitations and recently
+ * finished tasks. updateStatus
  * changes one task's status and stamps the time column tied to the new status, and clearAllData
  * empties the table and zeroes the stored pull times.
  */
@@ -16,6 +17,7 @@
 import com.baidu.hi.common.PreferenceUtil;
 import com.baidu.hi.task.models.OATask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
     public static final String OR_CONDITION = "=? or ";
     public static final String AND_CONDITION = "=? and ";
     public static final String EQ_PLACEHOLDER = "=?";
+
+    /**
+     * Statuses used for counting and listing when the caller names none; their order is the bind
+     * order.
+     */
+    private static final int[] DEFAULT_STATUSES = {0, 1, 2, 3, -1};
 
     /**
      * ID comes first and is read by fromCursor, but toContentValues does not write it.
@@ -365,17 +373,22 @@
 
 
     /**
-     * Five values bound in order to the five placeholders of buildStatusSelection; the two methods
-     * must change together or the bind count will no longer match.
+     * The default statuses as bind arguments, one per placeholder of the no-argument
+     * buildStatusSelection; both are derived from DEFAULT_STATUSES.
      */
     public final String[] getStatusValues() {
-        return new String[]{
-                Integer.toString(0),
-                Integer.toString(1),
-                Integer.toString(2),
-                Integer.toString(3),
-                Integer.toString(-1)
-        };
+        return toStatusArgs(DEFAULT_STATUSES);
+    }
+
+    /**
+     * Turns statuses into bind arguments in the given order, one per status.
+     */
+    private static String[] toStatusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = Integer.toString(statuses[i]);
+        }
+        return args;
     }
 
     /**
@@ -383,11 +396,18 @@
      * on each call, one placeholder per value of getStatusValues.
      */
     public final StringBuilder buildStatusSelection() {
+        return buildStatusSelection(DEFAULT_STATUSES.length);
+    }
+
+    /**
+     * Builds count "status=?" conditions joined by or, e.g. "status=? or status=?" for 2; count
+     * must be at least 1.
+     */
+    private static StringBuilder buildStatusSelection(int count) {
         StringBuilder selectionStringBuilder = new StringBuilder();
-        selectionStringBuilder.append(OATaskColumns.STATUS).append(OR_CONDITION);
-        selectionStringBuilder.append(OATaskColumns.STATUS).append(OR_CONDITION);
-        selectionStringBuilder.append(OATaskColumns.STATUS).append(OR_CONDITION);
-        selectionStringBuilder.append(OATaskColumns.STATUS).append(OR_CONDITION);
+        for (int i = 0; i < count - 1; i++) {
+            selectionStringBuilder.append(OATaskColumns.STATUS).append(OR_CONDITION);
+        }
         selectionStringBuilder.append(OATaskColumns.STATUS).append(EQ_PLACEHOLDER);
 
         return selectionStringBuilder;
@@ -401,10 +421,31 @@
     }
 
     /**
+     * 返回状态属于给定集合的任务数量，集合为空时返回0
+     */
+    public int countTasksWithStatus(int[] statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return getCount2(buildStatusSelection(statuses.length).toString(), toStatusArgs(statuses));
+    }
+
+    /**
      * 返回状态为0、1、2、3、-1的任务，按给定顺序排列
      */
     public List<OATask> getTasksWithStatus(String orderBy) {
         return listWhere(buildStatusSelection().toString(), getStatusValues(), orderBy);
+    }
+
+    /**
+     * 返回状态属于给定集合的任务，按给定顺序排列，集合为空时返回空列表
+     */
+    public List<OATask> getTasksWithStatus(int[] statuses, String orderBy) {
+        if (statuses.length == 0) {
+            return new ArrayList<OATask>();
+        }
+        return listWhere(buildStatusSelection(statuses.length).toString(),
+                toStatusArgs(statuses), orderBy);
     }
 
     /**
